When a group has a transform, at least two drawing children and less than full opacity, and the drawable applies opacity to layers, the group is drawn in the wrong place and at the wrong size. Measuring the offscreen layer's bounds inside draw overwrites the matrix the children are about to be drawn with, and applies the group transform a second time. So a scaled or moved group jumps while it fades. A fading group should look exactly like the same group at full opacity, and the saved layer should match what is drawn.

The group keeps one public scratch matrix, `matrix`. `draw`, `getBounds` and `getPath` each load it before use. In `draw` the field is set to the parent matrix and then pre-concatenated with the group transform. In the offscreen case, `isSaving` is true, and `draw` then calls `getBounds(this.rect, this.matrix, true)` to size the saved layer. It passes the field itself as the parent matrix.

`getBounds` begins with `this.matrix.set(parentMatrix)`. Here that copies the field onto itself, so nothing changes. It then runs `this.matrix.preConcat(this.transform.getMatrix())`. The field now holds the parent matrix times the transform times the transform again. The layer bounds are measured under that doubled matrix. Worse, the loop that draws the children comes after this and reads the same field. So every child is drawn with the transform applied twice.

Take a group whose transform is a uniform scale of 2. The parent matrix is identity and one child covers 0 to 10. Under the present lines, `draw` leaves the field at scale 2, and `getBounds` turns it into scale 4. The layer bounds come out as 0 to 40, and the child is drawn across 0 to 40. At full opacity `isSaving` is false, so the same group is drawn across 0 to 20. A translation of 5 behaves the same way: the group lands at 10 while fading and at 5 otherwise. The bug needs a non-null transform, `isApplyingOpacityToLayersEnabled`, two or more drawing children and `parentAlpha` other than 255. That combination occurs in any fade-out of a transformed group with two or more drawing children while layer opacity is enabled. Without a transform there is no doubling, which is probably why it goes unnoticed.

The narrowest fix would be to pass `parentMatrix` to `getBounds` instead of `this.matrix`. Then `getBounds` would recompute parent times transform into the field and leave the same value the draw loop expects. That works only by coincidence. It still makes `getBounds` rewrite the matrix `draw` is using, and it asks the transform for its matrix twice per frame. Any later change to the order of those calls would bring the bug back. The deeper cause is that measuring and drawing share one scratch object while one calls the other.

So I separate the two. `getBounds` gets its own private `boundsMatrix`. It loads the parent matrix and the group transform there and never touches `matrix`. The loop that unions child bounds moves into a private helper. The helper takes a matrix that already includes the group transform and only reads it. `getBounds` calls the helper with `boundsMatrix`. `draw` calls the helper directly with `this.matrix`, which at that point already holds parent times transform. That is exactly the matrix the children are drawn under, so the layer bounds and the drawn content agree by construction, and the transform is applied once. The helper keeps the existing behaviour of resetting `tempRect` once and growing `outBounds` only by union. The comment about callers starting `outBounds` empty moves with it, and `draw` still clears `rect` before the call.

I keep `matrix` public and final, with the same name. Elsewhere in the program, merge-path handling resets `pathGroup.matrix` and uses it to transform paths. It treats the field as plain scratch, and it still gets that. The one difference a caller could notice is that `getBounds` no longer leaves its result in `matrix`. Nothing should rely on that, and such a caller would probably be relying on the bug. `getPath` still loads `matrix` as before, so the field still holds whatever the latest `draw` or `getPath` left there. The class header says `getBounds` loads the shared field, which becomes false, so I correct it and extend the field comment to say the same.

Nested groups are not affected by the new field being per instance. A child group's `getBounds` writes its own `boundsMatrix` and reads the parent's matrix only as an argument. Because the child copies from that argument before writing anything, the old self-aliasing cannot recur at any depth. The private `boundsMatrix` can never arrive as `parentMatrix` from outside. `tempRect` is likewise per instance, and the helper writes it before the loop exactly as the old code did.

There are edge cases. With a null transform, `draw` leaves `matrix` equal to the parent matrix and the helper measures under it, which is the same result as before. With only one drawing child, or with `parentAlpha` at 255, `isSaving` stays false and the helper is never called from `draw`, so those paths render as they did. Hidden groups still return early from `draw`, and `getBounds` is unchanged for them. The opacity arithmetic, the `saveLayerCompat` call and the forced 255 for children inside a saved layer are all untouched.

A test should build a group whose transform scales by 2 or moves by a fixed offset. It should have two drawing children, run with layer opacity enabled and use a `parentAlpha` below 255. It should then assert that each child receives the same matrix it receives at full opacity. It should also assert that the bounds given to `saveLayerCompat` equal the children's bounds under that single-transform matrix. A second check should call `getBounds` directly and confirm `matrix` is unchanged afterwards. Calling `getBounds` twice in a row should also give the same rectangle, so repeated measuring cannot build up extra transforms.

@@ -2,9 +2,10 @@
  * Draws a group of Lottie shape contents as one unit under an optional animated transform, and
  * answers bounds, combined-path and key-path queries over the same children. The constructor
  * builds the children from a ShapeGroup's models, takes the first transform model as the group
- * transform, and lets every ListProcessor child rework the content list. draw, getBounds and
- * getPath all load the shared matrix field before use, so it holds whatever the latest of them
- * left there. Children are visited last to first when drawing, measuring and combining paths, and
+ * transform, and lets every ListProcessor child rework the content list. draw and getPath load the
+ * shared matrix field before use, so it holds whatever the latest of them left there, while
+ * getBounds works in its own boundsMatrix so that measuring never disturbs the matrix draw is
+ * using. Children are visited last to first when drawing, measuring and combining paths, and
  * first to last for key paths.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
@@ -46,9 +47,15 @@
 	public Paint paint = new LPaint();
 	public RectF rect = new RectF();
 	/**
-	 * Scratch matrix that combines the parent matrix, or identity, with the group transform.
+	 * Scratch matrix that combines the parent matrix, or identity, with the group transform. draw
+	 * and getPath load it; getBounds never touches it.
 	 */
 	public final Matrix matrix = new Matrix();
+	/**
+	 * Scratch matrix for getBounds, kept apart from matrix so that measuring the group, including
+	 * from inside draw, cannot overwrite or re-transform the matrix the children are drawn with.
+	 */
+	private final Matrix boundsMatrix = new Matrix();
 	/**
 	 * getPath returns this same object on every call and resets it first, so callers must copy any
 	 * path they keep.
@@ -173,11 +180,19 @@
 
 	@Override
 	public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-		this.matrix.set(parentMatrix);
+		this.boundsMatrix.set(parentMatrix);
 		if (this.transform != null) {
-			this.matrix.preConcat(this.transform.getMatrix());
-		}
-
+			this.boundsMatrix.preConcat(this.transform.getMatrix());
+		}
+
+		this.unionChildBounds(outBounds, this.boundsMatrix, applyParents);
+	}
+
+	/**
+	 * Grows outBounds by the bounds of every drawing child measured under groupMatrix, which must
+	 * already include the group transform; groupMatrix is only read here, never written.
+	 */
+	private void unionChildBounds(RectF outBounds, Matrix groupMatrix, boolean applyParents) {
 		// outBounds is only grown by union with each drawing child's bounds and is never cleared
 		// here, so callers start it empty.
 		this.tempRect.set(0.0F, 0.0F, 0.0F, 0.0F);
@@ -185,7 +200,7 @@
 		for(int i = this.contents.size() - 1; i >= 0; --i) {
 			Content content = this.contents.get(i);
 			if (content instanceof DrawingContent) {
-				((DrawingContent)content).getBounds(this.tempRect, this.matrix, applyParents);
+				((DrawingContent)content).getBounds(this.tempRect, groupMatrix, applyParents);
 				outBounds.union(this.tempRect);
 			}
 		}
@@ -241,7 +256,10 @@
 
 			if (isSaving) {
 				this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
-				this.getBounds(this.rect, this.matrix, true);
+				// this.matrix already holds the parent matrix with the group transform applied, so
+				// the children are measured under it directly; going through getBounds would apply
+				// the transform a second time.
+				this.unionChildBounds(this.rect, this.matrix, true);
 				this.paint.setAlpha(parentAlpha);
 				Utils.saveLayerCompat(canvas, this.rect, this.paint, 31);
 			}
